The configuration loader decodes files with whatever charset the JVM happens to default to. Any non-ASCII key or value, such as a Chinese description, therefore reads differently depending on the machine and is often garbled. A file saved as UTF-8 with a byte order mark also goes wrong. The mark ends up glued to the first key, so a lookup by that key finds nothing. Configuration files should be read as UTF-8 on every platform, and a leading byte order mark should be ignored. Then the same file yields the same keys and values everywhere.

Today `getConfProperties` wraps the classpath stream in `new InputStreamReader(inputStream)` without naming a charset. The bytes are then decoded with the platform default. On a JVM whose default is UTF-8 a UTF-8 file reads correctly. On a machine whose default is, for example, GBK or a Windows code page, the same file gives different strings for every non-ASCII character. A value like `木材` saved as UTF-8 comes back as mojibake, and nothing fails. The loader silently hands the wrong text to whoever reads the `Properties`. The project's own messages are written in Chinese, so non-ASCII content in these files is quite plausible.

The second problem sits on top of the first. Many editors save UTF-8 files with a byte order mark. When it is decoded as UTF-8, the mark becomes the character U+FEFF at the start of the first line. `line.trim()` only strips characters up to the space character, so U+FEFF survives. A first line `connect_timeout=30` is then stored under the key `"\uFEFFconnect_timeout"`, and `getProperty("connect_timeout")` returns null. If the first line is a comment, `line.charAt(0) == '#'` is false because the mark comes first. A first-line comment that contains an `=` is then stored as a pair instead of being skipped. Under a non-UTF-8 default the three mark bytes decode to stray characters, with the same effect.

I want to fix the decoding in one place. A `Charset` constant fixed to UTF-8 gets passed to the `InputStreamReader` constructor. Then, on the first line only, a single leading U+FEFF is removed before the trim. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not depend on a newer Java level than it needs. That needs one new import, `java.nio.charset.Charset`. A `firstLine` flag set before the `try` tracks whether the mark check still applies. A mark-like character in the middle of the file is ordinary content and stays untouched.

The code offers some alternatives, and I reject them. The most obvious one is to drop the hand-written loop and call `Properties.load(Reader)`. That would change the stored format. `Properties.load` treats `:` as a separator and processes backslash escapes and continuation lines. It also lets a repeated key overwrite the earlier one, while this loader deliberately collects repeated keys into an `ArrayList`. Callers rely on that. The other alternative is to let callers choose the charset through an extra constructor argument. But both existing call sites pass only a directory and a file name, and nobody asks for a choice. A single fixed, documented encoding is what makes the same file read the same everywhere.

There is one compatibility point to weigh. ASCII-only files, which is probably what `fdfs_client.properties` and the test configuration are, decode identically as UTF-8 and as any ASCII-compatible default. For them nothing changes. A file that someone saved in a legacy encoding with non-ASCII content will now decode differently. `InputStreamReader` with a `Charset` replaces malformed input with U+FFFD rather than throwing, so such a file still loads. Its non-ASCII text then needs to be resaved as UTF-8. I accept that, because today that file only works on machines that share its encoding.

Everything else stays as it is. The rules for blank and `#` lines are unchanged, and so are the split with limit 2, the trimming of name and value, and the way duplicates are collected. The missing-file exceptions and their messages also stay, and so does the close logic in the `finally` block. The constructors and `getConfigContent` keep their signatures. `new WoodConfigure("/fastdfs", "fdfs_client.properties").getConfigContent()` and the test's `"/conf", "wood-test.properties"` call behave the same for ASCII content.

Here are two concrete cases. A UTF-8 file with a BOM whose first line is `connect_timeout=30` currently yields the key `"\uFEFFconnect_timeout"` with value `"30"`. With the change it yields `connect_timeout` → `30`. A file line `app.name=木材` read on a GBK-default JVM currently produces a garbled value. With the change the value is `木材` regardless of the JVM default.

A test should load a resource that starts with a byte order mark and assert that the first key is found without it. It should also check that a first-line `# a=b` comment after a mark is not stored. A third test loads a resource with a non-ASCII value and compares it to the expected string, ideally while running with a non-UTF-8 `file.encoding`. Finally, a file with a repeated key should still produce an `ArrayList` of both values.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -17,6 +18,12 @@
 	private Properties configContent;
 	private String configFileName;
 	private String configFilePath;
+	// Configuration files are always decoded as UTF-8, whatever the platform default charset is,
+	// so that non-ASCII keys and values read the same on every machine.
+	private static final Charset CONFIG_CHARSET = Charset.forName("UTF-8");
+	// Editors on some systems write a UTF-8 byte order mark at the start of the file. Decoded, it
+	// becomes this character in front of the first line, and String.trim does not remove it.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	private WoodConfigure() {
 		
@@ -43,13 +50,25 @@
 		if (inputStream == null) {
 			throw new RuntimeException("获取配置文件信息时，找不到配置文件异常：" + getConfigPath());
 		}
-		InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+		// Decode with a fixed charset instead of the platform default, which differs between
+		// systems and garbles any non-ASCII text in the file.
+		InputStreamReader inputStreamReader = new InputStreamReader(inputStream, CONFIG_CHARSET);
 		BufferedReader reader = new BufferedReader(inputStreamReader);  
 	    String line;  
 	    	
 	    configContent = new Properties();
+	    boolean firstLine = true;
 	    try {
 		    while ((line = reader.readLine()) != null) {
+		    	// Only the very first line can carry a byte order mark. Left in place it would
+		    	// become part of the first key, and a first-line '#' comment containing '=' would
+		    	// be stored as a pair instead of being skipped.
+		    	if (firstLine) {
+		    		firstLine = false;
+		    		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+		    			line = line.substring(1);
+		    		}
+		    	}
 		    	line = line.trim(); 
 		    	// Lines are trimmed first, so blank lines and indented '#' comment lines are both
 		    	// skipped.
